Logging out wipes the whole preferences file, so the pinpad type, the new-installation flag and the isControlPay flag disappear together with the person and terminal data. These three settings describe the device rather than the user, and when another operator signs in on the same terminal they have to be set up again. We want a way to log out that forgets everything about the session but leaves those three settings as they were. The existing logoutCp() call must keep clearing everything, and values already saved on devices must still be readable.

Today logoutCp() does one thing: it opens an editor on dadosUsuarioCP, calls clear and applies. Its comment says outright that this takes isNewInstallation, typePinpad and isControlPay along with the stored user and terminal objects. That suits a full reset, but not a change of operator on the same device. The pinpad attached to the terminal does not change because somebody signs out, yet typePinpad returns to -1 afterwards.

The cause is that session data and device settings share one file, while the only operation that ends a session works on the file as a whole. A caller that wants to preserve the settings has to read the three properties, call logoutCp() and assign them again. That takes four separate writes, and the settings read as their defaults in between. It also stores values for settings that were never set, because the getters cannot tell the caller whether a key was present. The class that owns the keys is the better place for this.

I add an overload, logoutCp(keepDeviceSettings: Boolean), and let the existing logoutCp() call it with false. I cannot simply put a parameter with a default value on the existing function, because it is an override: its signature has to match the interface, and Kotlin does not allow an overriding function to declare default values. With an overload, every present call compiles as before and still empties the file.

Inside the overload I keep clear and then write the surviving values back through the same editor. The alternative is to remove the session keys one by one. I prefer clear because of what happens when somebody adds a property later: with a list of removals, a forgotten key would quietly survive into the next operator's session. With clear plus a short list of settings to keep, a forgotten key is erased, which is what logout does today. Moving the device settings to a second preferences file would also separate the two groups, but it would need a migration for values already saved, and that is too much for this need.

The order of operations within the editor deserves a comment. SharedPreferences.Editor performs clear before any put made on the same editor, regardless of the order of the calls, so the values I put are not erased by it. Both steps go out in a single apply, so no reader in the process sees the settings missing between the clear and the restore. The values are read from dadosUsuarioCP before apply runs, when the old contents are still in place.

Take a device where typePinpad is stored as 2, isControlPay is stored as true, a person object is saved and isNewInstallation was never written. After logoutCp() under the present lines, typePinpad gives -1, isControlPay gives false and the person object is gone. The new logoutCp() gives exactly the same result. After logoutCp(keepDeviceSettings = true), typePinpad still gives 2 and isControlPay still gives true, while the person object is gone just the same.

In that example isNewInstallation has no stored value. I check contains before each put, so a setting that was absent stays absent instead of being written with its default. The getter returns false either way, but an absent key and a stored false are different contents, and logging out should not invent a stored value. The same check means that typePinpad is not saved as -1 on a device where no pinpad was ever chosen.

The three key names are now needed in the getter, the setter and the new function, so I move them into private constants in a companion object. A typing mistake in one of the literals would make a setting silently fail to survive, and the compiler would not notice it. The constants hold the same strings as before, so files already on devices keep working. I leave the other properties with their literals, since nothing new refers to them. The comments on isNewInstallation and typePinpad, as well as the header, say that logout resets these values, so they have to be qualified.

The dependency injection module binds this class to ControlPayUserData, and I leave that interface alone. The new overload is therefore available to code that injects ControlPayUserDataImpl directly, which its injected constructor permits. Code that holds only the interface type keeps the full logout. Whether the interface should declare the overload too is a follow-up to settle once a screen needs it, and any other implementations would have to be checked first.

A test should store all three settings plus a person object and pin both paths: logoutCp() returns every property to its default, and the overload with true keeps the three settings and drops the person. A second case should start from an empty file, call the overload with true and check that the preferences contain no keys afterwards. It is also worth writing one value under the literal key "typePinpad" and reading it through the property, so that a changed constant is caught.

@@ -3,8 +3,9 @@
  * setting is a property whose getter reads that file and whose setter writes to it. The model
  * objects (person, physical and virtual terminal, current external payment) are stored as Gson
  * JSON strings. Flags, the pinpad type and plain strings use the typed preference getters. Nothing
- * is cached in this class, so every read reflects the latest write, and logoutCp empties the whole
- * file so that every property falls back to its default.
+ * is cached in this class, so every read reflects the latest write. logoutCp without arguments
+ * empties the whole file so that every property falls back to its default; when it is told to keep
+ * the device settings, isNewInstallation, typePinpad and isControlPay retain their stored values.
  */
 package br.com.velmeno.controlpay.domain
 
@@ -101,25 +102,26 @@
         }
 
     /**
-     * Reads false until true is stored, and reads false again after logoutCp.
+     * Reads false until true is stored, and reads false again after a logoutCp that does not keep
+     * the device settings.
      */
     override var isNewInstallation: Boolean
-        get() = dadosUsuarioCP.getBoolean("isNewInstallation", false)
-        set(value) {
-            val prefsEditor = dadosUsuarioCP.edit()
-            prefsEditor.putBoolean("isNewInstallation", value)
-            prefsEditor.apply()
-        }
-
-    /**
-     * Returns -1 when no pinpad type has been stored, for example on a fresh file or after
-     * logoutCp.
+        get() = dadosUsuarioCP.getBoolean(KEY_IS_NEW_INSTALLATION, false)
+        set(value) {
+            val prefsEditor = dadosUsuarioCP.edit()
+            prefsEditor.putBoolean(KEY_IS_NEW_INSTALLATION, value)
+            prefsEditor.apply()
+        }
+
+    /**
+     * Returns -1 when no pinpad type has been stored, for example on a fresh file or after a
+     * logoutCp that does not keep the device settings.
      */
     override var typePinpad: Int
-        get() = dadosUsuarioCP.getInt("typePinpad", -1)
-        set(value) {
-            val prefsEditor = dadosUsuarioCP.edit()
-            prefsEditor.putInt("typePinpad", value)
+        get() = dadosUsuarioCP.getInt(KEY_TYPE_PINPAD, -1)
+        set(value) {
+            val prefsEditor = dadosUsuarioCP.edit()
+            prefsEditor.putInt(KEY_TYPE_PINPAD, value)
             prefsEditor.apply()
         }
 
@@ -152,11 +154,14 @@
             dadosUsuarioCP.edit().putString("pgwebTransaction", value).apply()
         }
 
+    /**
+     * Counts as a device setting, like isNewInstallation and typePinpad.
+     */
     override var isControlPay: Boolean
-        get() = dadosUsuarioCP.getBoolean("isControlPay", false)
-        set(value) {
-            val prefsEditor = dadosUsuarioCP.edit()
-            prefsEditor.putBoolean("isControlPay", value)
+        get() = dadosUsuarioCP.getBoolean(KEY_IS_CONTROL_PAY, false)
+        set(value) {
+            val prefsEditor = dadosUsuarioCP.edit()
+            prefsEditor.putBoolean(KEY_IS_CONTROL_PAY, value)
             prefsEditor.apply()
         }
 
@@ -172,6 +177,35 @@
     override fun logoutCp() {
         // Removes every key in the file, including isNewInstallation, typePinpad and isControlPay,
         // not only the stored user and terminal objects.
-        dadosUsuarioCP.edit().clear().apply()
+        logoutCp(keepDeviceSettings = false)
+    }
+
+    /**
+     * Empties the file like logoutCp without arguments, but when keepDeviceSettings is true the
+     * stored values of isNewInstallation, typePinpad and isControlPay survive.
+     */
+    fun logoutCp(keepDeviceSettings: Boolean) {
+        val prefsEditor = dadosUsuarioCP.edit()
+        // The editor performs clear before any put, so the values put below are not erased.
+        prefsEditor.clear()
+        if (keepDeviceSettings) {
+            // A setting that was never stored stays absent instead of being saved as its default.
+            if (dadosUsuarioCP.contains(KEY_IS_NEW_INSTALLATION)) {
+                prefsEditor.putBoolean(KEY_IS_NEW_INSTALLATION, isNewInstallation)
+            }
+            if (dadosUsuarioCP.contains(KEY_TYPE_PINPAD)) {
+                prefsEditor.putInt(KEY_TYPE_PINPAD, typePinpad)
+            }
+            if (dadosUsuarioCP.contains(KEY_IS_CONTROL_PAY)) {
+                prefsEditor.putBoolean(KEY_IS_CONTROL_PAY, isControlPay)
+            }
+        }
+        prefsEditor.apply()
+    }
+
+    private companion object {
+        const val KEY_IS_NEW_INSTALLATION = "isNewInstallation"
+        const val KEY_TYPE_PINPAD = "typePinpad"
+        const val KEY_IS_CONTROL_PAY = "isControlPay"
     }
 }
